The USB and charging screen tests cover the happy path, the UMS broadcast, the charger step waiting, and skip/retry. Several ways the screen could misbehave go unchecked. A charger plugged in at the USB insert step could be taken for USB. A battery broadcast that repeats the same flags could push the screen a step too far. A restart after a skip might leave the screen unable to pass.

Each of these should have its own case, and the file's opening comment should list what is covered. The response-order check from the happy-path test should also be reusable.

The test drives the screen through a `battery` helper. The helper overwrites the file named by `BATTERY_STATE` with a USB flag and an AC flag. Once the activity exists, it also sends `ACTION_BATTERY_CHANGED` and idles. Every case depends on how the screen reads those two flags at each of its four steps, and the existing cases only probe some of the combinations.

`usbInAndOutThenChargerInAndOutPassesOnce` sends exactly the expected sequence: (true, false), (false, false), (false, true), (false, false). `theChargerStepWaitsForTheChargerToBeOut` checks that (true, true) at the last step does not finish. Nothing checks the AC flag at the first step. If the screen treated any powered state as "USB connected", the happy path would still pass, because it never sends AC-only at the insert step. The header itself says the screen "advances on those values" and names the steps USB in, USB out, charger in and charger out. So a case that sends (false, true) first and expects `usb_insert` to stay pins the intended split.

The second gap is repetition. Battery-changed broadcasts arrive whenever the level or temperature changes, not only when the plug changes, so the same pair of flags can come in several times in a row. No existing case sends the same state twice in a row. A screen that advanced on every broadcast rather than on a matching condition would pass them all.

I want a case that sends each state twice and checks that the instruction lands where a single send would leave it. After (true, false) twice it should read `usb_remove`. After (false, false) twice it should read `usb_charging_insert`. After (false, true) twice it should read `usb_charging_remove`. At that point nothing should have been started yet.

I stop before the final removal on purpose. A repeated (false, false) after the test finishes would test something else, and the happy-path case already pins "finishes only once".

The third gap is the restart path. `firstSkipOffersRetryWhichStartsOverSecondSkipFails` checks three things: that restart returns to `usb_insert`, that it hides `btn_restart_test`, and that the skip counter resets. It then ends with a failure. Nothing shows that a restarted screen can still reach a pass.

A plausible bug is state from the first run leaking into the second, such as a step index or flag not reset. That would leave the screen stuck or finishing as failed. So the new case does this:
- skip once after USB in, then restart;
- check it reads `usb_insert`;
- run the four battery states and check it reads `usb_remove` after the first;
- require `finishedTest(usb).isPassed()`.

I deliberately do not assert the user responses in the restart case. The skip may or may not leave a record in the log, and that is not what I am pinning. Only the final pass matters there.

For the response check, the happy-path test has an inline loop. It compares each expected string against `result.getAllUserResponses().get(i).getResponseValue()`. I move that into a small static `assertResponses(TestLogSingleTest, String...)` helper with exactly the same loop. It still checks the first n responses in order and nothing more, so the check is no weaker.

I considered adding a size assertion. I leave it out, because I do not know that the log holds nothing beyond those four entries, and an exact-count check might be wrong rather than sharper. The helper is small but makes the expected order read as one line. A future case that finishes on the happy path can reuse it.

I also considered reusing the helper in `umsBroadcastCountsAsUsbInserted`, which checks only `get(0)`. That test's point is the single "USB connected" entry, and it keeps its explicit `TestLogUserResponse` variable with its comment. I leave it alone so the change stays focused.

Here are two inputs under the present lines and the new ones. First, (false, true) right after `setUp`. No current case sends it, so its effect goes unchecked. The new case expects the instruction to remain `usb_insert`, with `getNextStartedActivity()` null. A following (false, false) still leaves `usb_insert`.

Second, (true, false) sent twice from the start. Today the result is unchecked. Under the new case, the second send must leave `usb_remove` rather than move to `usb_charging_insert`.

Some edge cases on the helper side. `battery` skips the broadcast only while `usb` is null, which holds only inside `setUp`, so every call in the new tests broadcasts. The restart case relies on the file still holding USB=true after the skip, since no broadcast happens between skip, restart and the next `battery` call. That is harmless: the screen reacts to broadcasts, and the next call rewrites the file before broadcasting anyway.

The opening comment lists the covered cases as "three more cases". It becomes false once the new ones exist, so I rewrite that sentence to name all six extra cases. The new code needs no imports: it uses `assertEquals`, `assertTrue`, `click`, `finishedTest`, `shadowOf` and `TestLogSingleTest`, all already imported.

@@ -2,8 +2,10 @@
  * Steps the USB and charging screen through four states: USB in, USB out, charger in, charger out.
  * battery writes the USB and AC flags to the file named by the BATTERY_STATE environment variable,
  * then sends a battery-changed broadcast; the screen advances on those values. The tests cover
- * three more cases: a UMS broadcast standing in for USB insertion, the charger step waiting while
- * the charger is still in, and skip offering a retry that starts over before a second skip fails.
+ * more cases: a UMS broadcast standing in for USB insertion, the charger step waiting while the
+ * charger is still in, a charger at the insert step not counting as USB, a repeated battery state
+ * not skipping a step, skip offering a retry that starts over before a second skip fails, and a
+ * restarted screen still being able to pass.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -65,6 +67,13 @@
         return ((TextView) usb.findViewById(R.id.txtInstruction)).getText().toString();
     }
 
+    /** Checks the first user responses of a finished test against the expected values, in order. */
+    private static void assertResponses(TestLogSingleTest result, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], result.getAllUserResponses().get(i).getResponseValue());
+        }
+    }
+
     @Test
     public void usbInAndOutThenChargerInAndOutPassesOnce() throws IOException {
         assertEquals(usb.getString(R.string.usb_insert), instruction());
@@ -81,10 +90,32 @@
         assertTrue(result.isPassed());
         // Nothing else is started after the result, so the test finishes only once.
         assertEquals(null, shadowOf(usb).getNextStartedActivity());
-        String[] responses = {"USB connected", "USB disconnected", "Charger connected", "Charger disconnected"};
-        for (int i = 0; i < responses.length; i++) {
-            assertEquals(responses[i], result.getAllUserResponses().get(i).getResponseValue());
-        }
+        assertResponses(result, "USB connected", "USB disconnected", "Charger connected", "Charger disconnected");
+    }
+
+    @Test
+    public void chargerAtTheInsertStepDoesNotCountAsUsb() throws IOException {
+        // Only the USB flag satisfies the insert step; an AC-powered state leaves it waiting.
+        battery(false, true);
+        assertEquals(usb.getString(R.string.usb_insert), instruction());
+        assertEquals(null, shadowOf(usb).getNextStartedActivity());
+        battery(false, false);
+        assertEquals(usb.getString(R.string.usb_insert), instruction());
+    }
+
+    @Test
+    public void repeatedBatteryStateDoesNotSkipAStep() throws IOException {
+        // Battery-changed broadcasts repeat with the same flags; each step moves on only once.
+        battery(true, false);
+        battery(true, false);
+        assertEquals(usb.getString(R.string.usb_remove), instruction());
+        battery(false, false);
+        battery(false, false);
+        assertEquals(usb.getString(R.string.usb_charging_insert), instruction());
+        battery(false, true);
+        battery(false, true);
+        assertEquals(usb.getString(R.string.usb_charging_remove), instruction());
+        assertEquals(null, shadowOf(usb).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +167,19 @@
         click(usb, R.id.btn_skip_failed);
         assertFalse(finishedTest(usb).isPassed());
     }
+
+    @Test
+    public void restartedScreenCanStillPass() throws IOException {
+        battery(true, false);
+        click(usb, R.id.btn_skip_failed);
+        click(usb, R.id.btn_restart_test);
+        assertEquals(usb.getString(R.string.usb_insert), instruction());
+        // Nothing from the first run carries over, so the four steps pass as on a fresh screen.
+        battery(true, false);
+        assertEquals(usb.getString(R.string.usb_remove), instruction());
+        battery(false, false);
+        battery(false, true);
+        battery(false, false);
+        assertTrue(finishedTest(usb).isPassed());
+    }
 }
